When sending a red packet to a group, the only check on the packet count is that it is not empty, so 0 packets, or more packets than the amount has cents for, still goes on to payment. Such input should stop with a clear message before any payment step. One-to-one packets must behave as they do now.

For a group chat, where chatType is 2, the send tap reads the trimmed count and refuses it only when it is empty. Any other text goes through, and nothing relates it to the amount in price. A count of 0 describes a gift nobody can open, and an amount of 0.03 split over 4 packets cannot give everyone a cent. The server probably refuses both, but by then the user may already have entered a password or started an outside payment.

The count branch is the right place for this: it already runs only for group chats, and it sits ahead of the payment choice, so one check covers every payment method. Putting it in the request methods would repeat it and would come too late for the password dialog. I split it into two messages, because a bad count and a too small amount are put right in different fields.

I compare with BigDecimal instead of the doubles a balance check would normally use. The boundary case, exactly one cent each, has to pass, and doubles do not hold most hundredths exactly. Requiring digits only before converting means a count such as 1.5 or -2 gets the message instead of going on to payment, and a very long count cannot overflow as it could with an int. A price ending in a dot has been padded with 00 just before, so 5. arrives as 5.00. The comment saying that only emptiness is checked has to change too.

With price 0.03 and count 4, the present lines go on to payment; the new ones work out a minimum of 0.04 and stop. With count 3 the minimum is 0.03 and the tap continues as before. Count 0 goes through today and will stop with the whole-number message. A test should pin down these three, a count of 1.5, the unchanged message for an empty count, and that a one-to-one packet never reaches these checks.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RedActivity extends BaseActivity {
 
@@ -210,11 +212,23 @@
                     price=price+"00";
                     etPrice.setText(price);
                 }
-                // Only emptiness is checked; the count text is sent as typed.
+                // The count must be a whole number above 0, and the amount must give every packet
+                // at least 0.01. The count text itself is sent as typed.
                 if (chatType == 2) {
                     count = et_count.getText().toString().trim();
                     if (TextUtils.isEmpty(count)) {
                         ToastUtil.showToast("请输入红包数量");
+                        return;
+                    }
+                    if (!count.matches("[0-9]+") || new BigDecimal(count).signum() == 0) {
+                        ToastUtil.showToast("红包数量必须为大于0的整数");
+                        return;
+                    }
+                    // BigDecimal keeps the boundary exact: 0.03 is enough for 3 packets but not
+                    // for 4.
+                    BigDecimal minTotal = new BigDecimal(count).multiply(new BigDecimal("0.01"));
+                    if (new BigDecimal(price).compareTo(minTotal) < 0) {
+                        ToastUtil.showToast("每个红包金额不能少于0.01元");
                         return;
                     }
                 }
